The connector tests check only the happy-path values and leave several contracts loose. The device id is checked against one fixed ANDROID_ID, so nothing shows that the id follows a changed ANDROID_ID or is really a version 3 UUID. The installation test never checks that the file exists or that reading it is stable. The folder helpers are not exercised on folders that already exist or are already empty. The Lua interface check invokes each method but never pins its visibility, parameters or return type, so the bridge signatures could drift unnoticed. All of these should be pinned down.

The device id test computes the expected value with UUID.nameUUIDFromBytes over the UTF-8 bytes of TeenPattiHappyLaunch.ANDROID_ID and compares it with getLocalUdid for arguments 0 and 1. It then writes the special ANDROID_ID "9774d56d682e549c" into Settings.Secure and expects Build.SERIAL back. That second step already tells me the connector reads Settings on every call rather than caching. Nothing, though, checks the ordinary case of a different, non-special ANDROID_ID. An implementation that hashed a constant, or that remembered the first id it saw for every id except the fallback one, would still pass.

I want a separate test that reads the id once, puts another ordinary ANDROID_ID, "0123456789abcdef", into Settings, and expects exactly nameUUIDFromBytes of that string. For that input the expected value is the MD5-based UUID of those sixteen characters. Under the present tests this case is never run, so it gives no result. I also assert that the new id differs from the first one, that argument 1 agrees with argument 0 for the new id too, and that putting TeenPattiHappyLaunch.ANDROID_ID back restores the first result. That last step shows the value depends only on the current ANDROID_ID and not on the history of calls.

In the existing device id test I add two small checks. The first is that UUID.fromString(udid).version() is 3. nameUUIDFromBytes always yields a version 3 UUID, so this follows from the expected value, but it states the contract outright. The second is that a third call with argument 0 still returns the same string. Both assertions come before the fallback step, so the Build.SERIAL case keeps its place at the end.

The installation test writes, reads, checks the canonical UUID form, writes again and expects a different id. What it does not check is that writeInstallationFile actually leaves a file at the given path. A read that happened to return a fresh UUID whenever the file was missing would also satisfy it. So I assert installation.isFile() right after the first write. I also read the file a second time without writing and expect the same id. Reading must be a pure read, and that is exactly the difference between an installation id and a random id per call. I leave the UUID version of the installation id alone, since the test only says it is new and canonical, and I will not guess the generator.

For the folder helpers, makeDir is only called on a path that does not yet exist. The updater will plainly call it again on folders it has made before, so I call makeDir on "res/cards" a second time after ace.png is created. Then I assert the folder is still a directory and ace.png still exists, meaning makeDir must not wipe or recreate an existing folder. After deleteFilesByDirectory empties the root, I call it once more on the now-empty root. The root should again survive with an empty listing, which covers the case of cleaning a folder that has nothing left to clean.

The Lua interface test walks getDeclaredMethods and invokes each method with a null receiver. Names starting with get are called with no arguments and must return "". Every other method is called with "{\"cmd\":1}" and must return 0. The reflective call succeeding with null already implies each method is static. It says nothing, though, about visibility, exact parameter lists or declared return types. A handler declared to take Object, or to return Integer, or a getter given an optional parameter, would still pass or fail with an unhelpful message. The Lua bridge probably looks methods up by an exact signature, so those details are the real contract.

Inside the loop I assert Modifier.isPublic and Modifier.isStatic, each with the method name as its message. I check the parameter types with assertArrayEquals: an empty Class array for getters, and a one-element array holding String.class for handlers. I check the return type is String.class for getters and int.class for handlers. This needs the java.lang.reflect.Modifier import. The existing value checks stay exactly as they are. assertEquals(0, ...) still compares the boxed result, and the declared-type check adds to it.

I also count getters separately and assert that there is at least one getter and at least one handler. The total of 17 stays as it is. I do not know how it splits between the two kinds, so I pin no split number, only that neither kind has vanished. If a handler were renamed to start with get, the getter branch would fail its parameter-type check before invoking it, so the prefix rule itself is enforced through the signature checks.

I considered folding the new device id case into the existing device id test. It would then have to run before the fallback step, and the test would mix two stories. A separate test method keeps the fallback check alone at the end of its own test, and the environment is fresh for each test. I also thought about asserting on the raw bytes of the installation file. That would bind the test to the file's exact encoding and any trailing newline, which is a stored format I should not pin from here.

To sum up, with TeenPattiHappyLaunch.ANDROID_ID in Settings both arguments still give the version 3 UUID of that id, now checked for version and stability. With "0123456789abcdef" in Settings the id becomes that string's name-based UUID, and putting the launch id back brings back the first value. The folder helpers and the Lua signatures gain checks but lose none.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
         // and 1 give the same result.
         assertEquals(UUID.nameUUIDFromBytes(TeenPattiHappyLaunch.ANDROID_ID.getBytes(StandardCharsets.UTF_8)).toString(), udid);
         assertEquals(udid, TeenPattiHappyNativeConnector.getLocalUdid(1));
+        // nameUUIDFromBytes always makes a version 3 (MD5) UUID, and repeated calls agree.
+        assertEquals(3, UUID.fromString(udid).version());
+        assertEquals(udid, TeenPattiHappyNativeConnector.getLocalUdid(0));
 
         // With this ANDROID_ID, the id falls back to Build.SERIAL.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -37,10 +41,29 @@
     }
 
     @Test
+    public void deviceIdFollowsTheCurrentAndroidId() {
+        String before = TeenPattiHappyNativeConnector.getLocalUdid(0);
+        String otherId = "0123456789abcdef";
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, otherId);
+        String after = TeenPattiHappyNativeConnector.getLocalUdid(0);
+        // The ANDROID_ID is read again on every call, so a new one gives a new name-based UUID.
+        assertEquals(UUID.nameUUIDFromBytes(otherId.getBytes(StandardCharsets.UTF_8)).toString(), after);
+        assertNotEquals(before, after);
+        assertEquals(after, TeenPattiHappyNativeConnector.getLocalUdid(1));
+
+        // Putting the launch ANDROID_ID back restores the first result.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, TeenPattiHappyLaunch.ANDROID_ID);
+        assertEquals(before, TeenPattiHappyNativeConnector.getLocalUdid(0));
+    }
+
+    @Test
     public void installationFileHoldsANewUuid() throws Exception {
         File installation = new File(activity.getFilesDir(), "INSTALLATION");
         TeenPattiHappyNativeConnector.writeInstallationFile(installation);
+        assertTrue(installation.isFile());
         String id = TeenPattiHappyNativeConnector.readInstallationFile(installation);
+        // Reading again without a write gives the same id back.
+        assertEquals(id, TeenPattiHappyNativeConnector.readInstallationFile(installation));
         // Parsing the id and printing it back unchanged shows it is a UUID in canonical form.
         assertEquals(UUID.fromString(id).toString(), id);
         TeenPattiHappyNativeConnector.writeInstallationFile(installation);
@@ -55,9 +78,17 @@
         assertTrue(new File(root, "res/cards").isDirectory());
         assertTrue(new File(root, "res/cards/ace.png").createNewFile());
         assertTrue(new File(root, "version.txt").createNewFile());
+        // Making a folder that already exists keeps it and what it holds.
+        TeenPattiHappyNativeConnector.makeDir(new File(root, "res/cards").getPath());
+        assertTrue(new File(root, "res/cards").isDirectory());
+        assertTrue(new File(root, "res/cards/ace.png").exists());
 
         // Removes everything under the root, nested folders included, but keeps the root folder
         // itself.
+        TeenPattiHappyNativeConnector.deleteFilesByDirectory(root.getPath());
+        assertTrue(root.isDirectory());
+        assertArrayEquals(new String[0], root.list());
+        // Emptying a root that is already empty leaves it in place and empty.
         TeenPattiHappyNativeConnector.deleteFilesByDirectory(root.getPath());
         assertTrue(root.isDirectory());
         assertArrayEquals(new String[0], root.list());
@@ -79,15 +110,28 @@
     @Test
     public void luaInterfaceGettersGiveEmptyAndHandlersZero() throws Exception {
         int count = 0;
-        // Every declared method is invoked as a static method. Names starting with get take no
-        // argument and must return "". All others take one JSON string and must return 0.
+        int getters = 0;
+        // Every declared method must be public and static and is invoked as a static method. Names
+        // starting with get take no argument and must return "" as a String. All others take one
+        // JSON string and must return 0 as an int.
         for (Method method : TeenPattiHappyLuaInterfaceEx.class.getDeclaredMethods()) {
-            if (method.getName().startsWith("get"))
+            assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+            assertTrue(method.getName(), Modifier.isStatic(method.getModifiers()));
+            if (method.getName().startsWith("get")) {
+                assertArrayEquals(method.getName(), new Class<?>[0], method.getParameterTypes());
+                assertEquals(method.getName(), String.class, method.getReturnType());
                 assertEquals("", method.invoke(null));
-            else
+                getters++;
+            } else {
+                assertArrayEquals(method.getName(), new Class<?>[] {String.class}, method.getParameterTypes());
+                assertEquals(method.getName(), int.class, method.getReturnType());
                 assertEquals(0, method.invoke(null, "{\"cmd\":1}"));
+            }
             count++;
         }
+        // Both kinds of method must be present.
+        assertTrue(getters > 0);
+        assertTrue(count - getters > 0);
         // Exactly 17 declared methods are expected, so adding or removing any method in that class
         // changes this count.
         assertEquals(17, count);
